The coupon screen always opens on its first page, so a screen that wants to point the user at used or expired coupons cannot do so. Let callers pass an int extra, MyQActivity.EXTRA_TAB, to pick the opening page. Launches without it, or with an unknown position, should open on the first page as today.

Once the adapter is set and the tab strip is bound to mViewPager, nothing in the setup selects a page, so the pager stays at position 0. The launching intent is not consulted there. Someone who should land on expired coupons therefore has to find and tap the third tab.

An int extra fits best, because the screen is started by class with an ordinary intent and both the pager and the strip already work in positions. I considered passing the state strings "2" and "3" that the page fragments receive, but those would need mapping back to positions and would expose a value that belongs to the fragments. Public constants for the three positions spare callers from writing bare numbers. The selection has to come after setViewPager: by then the strip is listening to the pager, so the highlighted tab and the page move together. Since this still happens before the first layout, the user should not see a scroll from the first page.

The pager itself clamps a bad position to the nearest page, so an extra of 7 handed straight to it would open the expired page, which is misleading. I check the value against titles.length and ignore anything outside it. With an extra of 2, the present code opens position 0 and the new code opens position 2. With 7 or -1, both open position 0.

Tab_5_Fragment starts the screen by class alone and WelfareTest uses an empty Intent; with no extra the default is 0, the condition is false and the setup runs as it does now. A test should pin down the pager's current item for no extra, for each of the three positions, and for one value on either side of the range. If the activity is ever declared to reuse a running instance, a second launch would not be covered by this, so the manifest's launch mode is worth checking.

@@ -18,6 +18,14 @@
 import com.bratalix.plamreading.fragment.QuanListFragment;
 
 public class MyQActivity extends BaseActivity {
+    // Optional int extra that picks the page to open on, one of the TAB_ positions below. Without
+    // it the first page opens.
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, in the order in which the titles and the pages are set up.
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ViewPager mViewPager;
 
     @Override
@@ -67,6 +75,13 @@
         viewPagerFragmentAdapter.addFragment(QuanListFragment.newInstance("3"));
         mViewPager.setAdapter(viewPagerFragmentAdapter);
         mTabLayout.setViewPager(mViewPager, titles);
+        // This comes after setViewPager so that the tab strip already follows the pager and
+        // highlights the same tab. The pager would clamp an out-of-range position to the nearest
+        // page, so such a value is ignored here and the first page stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab > 0 && tab < titles.length) {
+            mViewPager.setCurrentItem(tab);
+        }
 
         isShowRightTv(true);
         mActionRightTv.setText("使用说明");
